The receiver interface only works as a client. Its Stub never registers itself under the interface descriptor and never answers incoming transactions. A service that extends Stub and returns it from onBind cannot actually receive send calls. Remote callers get a silent 0 back and the implementation is never run. Same-process callers are also pushed through marshalling instead of getting the object directly.

Stub should be a usable service base: it should register itself, answer interface queries, and turn an incoming send transaction into a call on the implementation. The wire format the proxy already speaks must stay unchanged.

Today Stub is an abstract Binder that implements IReceiverService, but it adds nothing to Binder beyond asInterface and a defaultCode constant. Nothing ever calls attachInterface, and there is no onTransact override. The Proxy half is complete: it writes the interface token, a 1 as presence marker, the bundle, and then calls transact with code 1, flags 0. The receiving half is missing, so Stub cannot be used as the service end.

Take a concrete service class that extends Stub and implements send to return, say, 7. Another process binds and wraps the binder with asInterface. That gives a Proxy, and calling send(bundle) sends transaction 1. The object in the service process is a plain Binder as far as dispatch is concerned. Binder's default onTransact knows only the built-in codes, so it returns false for code 1 and leaves the reply empty. The proxy ignores the false status, since the dead `if (!status)` block does nothing. readException then reads a zero header from the empty reply, and readInt probably yields 0. The caller sees 0 and no error, and the implementation's 7 never arrives.

The same-process path fails too. asInterface asks queryLocalInterface for the descriptor. Because attachInterface was never called, the Binder has no owner registered, and the call returns null. A caller in the same process therefore also gets a Proxy and goes through the same failing transaction, instead of getting the implementation object back. That defeats the whole point of the check in asInterface.

I will fix this the way the proxy's own conventions dictate, rather than inventing a new protocol. Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface returns the instance in-process and the existing instanceof check in asInterface succeeds. Stub also gets a non-final asBinder returning this, so concrete subclasses no longer have to supply it. Any subclass that already defines asBinder keeps overriding it without conflict, because I leave it non-final.

Then comes onTransact. For INTERFACE_TRANSACTION it writes the descriptor and returns true. For the send code it does three things. First it calls enforceInterface with the descriptor, matching the token the proxy writes. Then it reads the int marker and, if non-zero, builds the Bundle with Bundle.CREATOR.createFromParcel; otherwise the bundle stays null. Finally it calls send, then writeNoException and writeInt with the result, which is exactly what the proxy reads back in that order. Any other code falls through to super.onTransact, so dump and the other built-in codes behave as before.

The descriptor string and the number 1 now appear on both sides of the wire. I therefore lift them into two constants on Stub, DESCRIPTOR and TRANSACTION_send, and use them in asInterface, writeInterfaceToken and transact. Their values stay character for character the same. That matters because a peer built from another copy of this interface may still talk to this one, and the token and code are the protocol. Existing names are untouched: defaultCode, Proxy, mRemote and asInterface all stay. Proxy behaviour for callers is unchanged apart from the fact that it now finds a real handler on the other end.

I considered a simpler option: dispatch in each concrete service's own onTransact and leave Stub alone. That would force every implementer to duplicate the parcel layout, and the layout must match Proxy exactly. Keeping both halves in this one interface keeps the marker, bundle and reply order in a single place where they can be checked against each other.

A few edge cases need care. The proxy always writes a 1 marker, but the server still accepts a 0 and passes null to send, so a differently written client does not crash the parse. If a peer sends the wrong token, enforceInterface throws a SecurityException. Binder's transaction handling reports that back to the caller, and send is never invoked. An IllegalStateException thrown by an implementation's send is likewise propagated through the framework rather than silently producing 0. The comments need mending: the file header currently describes only the client side, and the comment on transact says code 1 must match the receiving side, which is now this same Stub.

With the new lines, the example from above runs differently. The cross-process caller sends token, 1 and the bundle with code 1. onTransact reads them, invokes the service's send, and writes no-exception followed by 7, so the proxy returns 7. In-process, asInterface now returns the service object itself, and send(bundle) returns 7 directly without any parcel.

A test should pin down several things. An anonymous Stub subclass should come back from asInterface as the same instance. A Proxy wrapped around that Stub should return the implementation's value and hand it a bundle with equal contents. A transaction carrying a 0 marker should reach send with null. An unknown code should make transact return false.

@@ -3,7 +3,8 @@
  * Stub.asInterface returns the local implementation when the binder is in this process; otherwise
  * it wraps the binder in Proxy. Proxy.send writes the interface token, a presence marker and the
  * bundle, then issues transaction 1. It rethrows any exception recorded in the reply before
- * reading the int result.
+ * reading the int result. On the service side, Stub registers itself under the descriptor and its
+ * onTransact reads the same layout back, calls send and writes the result into the reply.
  */
 package app.receiver;
 
@@ -20,10 +21,24 @@
     abstract class Stub extends Binder implements IReceiverService {
         public static final int defaultCode = 0;
 
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        public static final int TRANSACTION_send = 1;
+
+        public Stub() {
+            // Registering the owner lets queryLocalInterface find this object in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IReceiverService asInterface(IBinder obj) {
             // queryLocalInterface returns non-null only for a local binder registered under this
             // descriptor, so same-process callers skip marshalling.
-            IInterface iin = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
             if (iin != null && iin instanceof IReceiverService) {
                 return (IReceiverService) iin;
@@ -31,6 +46,29 @@
             Proxy proxy = new Proxy();
             proxy.mRemote = obj;
             return proxy;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_send) {
+                data.enforceInterface(DESCRIPTOR);
+
+                // Mirrors Proxy.send: a non-zero marker precedes the bundle's data.
+                Bundle inBundle = null;
+                if (data.readInt() != 0) {
+                    inBundle = Bundle.CREATOR.createFromParcel(data);
+                }
+                int result = this.send(inBundle);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements IReceiverService {
@@ -49,16 +87,16 @@
                 Parcel reply = Parcel.obtain();
                 int outCount;
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     // The 1 marks a non-null Parcelable ahead of the bundle's data. inBundle must
                     // not be null, or writeToParcel throws.
                     data.writeInt(1);
                     inBundle.writeToParcel(data, 0);
 
-                    // Code 1 must match the code the receiving side handles for send; flags 0 make
+                    // TRANSACTION_send is the code Stub.onTransact handles for send; flags 0 make
                     // the call wait for the reply.
-                    boolean status = this.mRemote.transact(1, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_send, data, reply, 0);
 
                     // The reply is read whether or not the transaction was handled.
                     if (!status) {
